The home-screen samples offer an event for 13 March at 13:00 only, and its displayed time, month and day are typed separately from the underlying dates. Previews need sample events for any date and end time, with matching labels, so that other layouts can be checked. The existing sample must stay the same.

Today homeEvent is a single value built from the private startsAt and endsAt, and event puts hand-typed labels next to it: header "13:00", month "MAR" and day "13". A preview that wants a one-digit day or another month has nothing to ask for. Changing startsAt to 1 September 2023 and endsAt to 09:05 does not help either, because the wrapped HomeEvent moves while the labels still read "13:00", "MAR" and "13".

I turn homeEvent into a private function of a date and an end time, and add a public eventOn that takes the same two arguments. It computes the three labels and passes both arguments on to homeEvent, so the labels and the wrapped event cannot disagree. A second fixed sample would be shorter, but it would repeat the hand-typed labels and cover only one more date. Naming the parameters startsAt and endsAt lets the arguments inside the HomeEvent call stand as they are, although the comment there has to say that endsAt is now the parameter.

For 13 March 2023 and 13:00, eventOn gives "13:00", "MAR" and "13", exactly the present labels. For 1 September 2023 and 09:05 it gives "09:05", "SEP" and "1". I format the time with Locale.ROOT and take the first three letters of the Month enum name, so the device locale affects neither label. Hours and minutes are zero-padded and seconds are ignored. The day is not padded; whether the real screen pads it still has to be checked.

The event property stays a value of the same kind, since an existing preview passes HomeFakeHelper.event as its state. It now reads startsAt and endsAt during object initialization, so the ordering comment must name event instead of homeEvent. A test should pin the three labels of event, and those of a date with a one-digit day and a morning time.

@@ -21,17 +21,17 @@
 
     /**
      * Object properties are initialized top to bottom, so startsAt and endsAt must stay above
-     * homeEvent, which reads them.
+     * event, which reads them.
      */
     private val startsAt = LocalDate.of(2023, Month.MARCH, 13)
     private val endsAt = LocalTime.of(13, 0)
 
     /**
-     * The start has only a date. The end pairs that same date with the 13:00 time, and neither has
-     * a zone. Inside the call, the endsAt on the right-hand side is this object's LocalTime, not
+     * The start has only a date. The end pairs that same date with endsAt, and neither has
+     * a zone. Inside the call, the endsAt on the right-hand side is the LocalTime parameter, not
      * the named argument.
      */
-    private val homeEvent = HomeEvent(
+    private fun homeEvent(startsAt: LocalDate, endsAt: LocalTime) = HomeEvent(
         title = "New job starting soon",
         subtitle = "Private driver",
         summary = "Example Street 1, 00000 Example City.",
@@ -52,19 +52,21 @@
     private const val location = "Example Street 1, 00000 Example City."
     private const val actionText = "Add to my calendar"
     /**
-     * header, month and day are typed by hand to match startsAt and endsAt (13 March, 13:00).
-     * Changing those values does not update them.
+     * header, month and day are computed from startsAt and endsAt, so they match the wrapped
+     * HomeEvent. The month is the first three letters of its English name.
      */
-    val event = HomeItemState.Event(
+    fun eventOn(startsAt: LocalDate, endsAt: LocalTime) = HomeItemState.Event(
         title = title,
         location = location,
         subtitle = subtitle,
         actionText = actionText,
-        header = "13:00",
-        month = "MAR",
-        day = "13",
-        event = homeEvent,
+        header = "%02d:%02d".format(Locale.ROOT, endsAt.hour, endsAt.minute),
+        month = startsAt.month.name.take(3),
+        day = startsAt.dayOfMonth.toString(),
+        event = homeEvent(startsAt, endsAt),
     )
+
+    val event = eventOn(startsAt, endsAt)
 
     val card = HomeItemState.Card(
         jobId = "1",
